The buying screen checks the permanent-member badge in only one direction: a permanent member must see it, but nothing checks that other users do not. Nothing covers a member whose plan expires either, even though such a member may still renew. A regression could show the badge to everyone, or hide the prices from members who need to renew, and the tests would not catch it.

The buying tests show only two states of the screen. The ordinary-user test, `buyingWithAlipayMakesAnUnpaidOrderAndShowsTheFailure`, waits for three price rows and checks their texts. The permanent-member test requires `YjiuVipImg` to be shown and the list to have no adapter. The third state, a member with an expiry date, is never opened on the buying screen. The badge is also never checked to be hidden. So if the screen showed the badge for anyone who is not permanent, or dropped the price list for a member with an expiry date, no test would notice.

I want both of those pinned down. The cheapest way to cover the ordinary user is one more assertion in the existing Alipay test. That test already waits for the three rows, so the screen is settled when the badge is checked. For the time-limited member I add a separate test rather than another step in `membershipNameExpiryAndButtonFollowVipType`. That test is about the Me tab's texts. Mixing in a second screen there would blur what fails when something breaks. The new test places and marks paid a plan "1" order, the same way the membership test makes a member with an expiry date. It then opens the buying screen from `vipView`, waits for three rows, and requires the badge to be hidden and the three price texts to be listed.

A renewal should also behave like a purchase without paying anything. So the test buys the yearly row with Alipay and waits for the result screen. It then checks three things: exactly one more order exists, that order has type 12 and status 0, and the user's `vipTime` is unchanged. I compare `vipTime` instead of asserting a particular `vipType` value. The lines here only show that an ordinary user carries "0", and the code in this file never names a member's own value. The expiry string, by contrast, is read straight from the user's row before and after the purchase, so the check rests on nothing guessed.

Take the ordinary user signed in fresh. Today the Alipay test passes whether or not the badge is visible. With the new assertion, a visible `YjiuVipImg` fails it. For a plan "1" member, no test opens the buying screen today. With the new test, that screen must list "￥19.9/月", "￥99/一年" and "￥199/永久" and hide the badge. Tapping row 1 with `zfbView` must leave `server.orders()` one longer, the newest order with type 12 and status 0, and `vipTime` the same string as before.

One edge is timing. The badge check in the new test comes after the rows have appeared, so the screen has already applied the member's state by then. The order count is read just before `buy`, because the paid plan "1" order already sits on the server. No other code changes, and no existing check is loosened.

@@ -318,6 +318,8 @@
         ListView rows = buying.findViewById(R.id.listview);
         AppDriver.until(() -> rows.getChildCount() == 3);
         assertTrue(AppDriver.texts(buying).containsAll(Arrays.asList("￥19.9/月", "￥99/一年", "￥199/永久")));
+        // An ordinary user is no permanent member, so the badge stays hidden.
+        assertFalse(buying.findViewById(R.id.YjiuVipImg).isShown());
 
         // Row 1 is the yearly plan.
         buy(buying, 1, R.id.zfbView);
@@ -387,6 +389,29 @@
         assertEquals("隐私政策", text(page, R.id.TitleText));
         // The privacy page receives its text itself as content, not a page URL.
         assertTrue(page.getIntent().getStringExtra("content").startsWith("隐私政策"));
+    }
+
+    @Test
+    public void aTimeLimitedMemberSeesThePricesToRenewAndNoBadge() throws Exception {
+        // Plan 1 makes a member with an expiry date, who may still renew, so the buying screen
+        // keeps its three price rows and hides the permanent badge.
+        server.markPaid(placeOrder("1", "2"));
+        String expiry = user().getString("vipTime");
+        BuyingMembersActivity buying = openFromMe(R.id.vipView, BuyingMembersActivity.class);
+        ListView rows = buying.findViewById(R.id.listview);
+        AppDriver.until(() -> rows.getChildCount() == 3);
+        assertFalse(buying.findViewById(R.id.YjiuVipImg).isShown());
+        assertTrue(AppDriver.texts(buying).containsAll(Arrays.asList("￥19.9/月", "￥99/一年", "￥199/永久")));
+
+        // Renewing with the yearly plan makes one more unpaid order and leaves the expiry as it
+        // was.
+        int orders = server.orders().size();
+        buy(buying, 1, R.id.zfbView);
+        AppDriver.next(WXPayEntryActivity.class);
+        assertEquals(orders + 1, server.orders().size());
+        assertEquals(12, lastOrder().getIntValue("type"));
+        assertEquals(0, lastOrder().getIntValue("status"));
+        assertEquals(expiry, user().getString("vipTime"));
     }
 
     // ---- ConsumptionActivity
